A link preview card in a chat row should show only what the current message's preview data provides. Today a preview with no site name still shows a bare "@", and an empty title or description keeps its place on the card. When a row is reused, the previous message's picture also stays until a new one loads, and may never go if the new link has none. That can put the wrong picture next to someone's link. Empty parts should take no space, an old picture must never show, and a preview with nothing in it should show no card.

The preview block makes the container visible first, then builds a LinkPreview from getData() and copies every field into its view without looking at it. That is fine when all four fields are filled. It goes wrong when the JSON parses but a field is empty, because the only fallback is the JSONException catch, and an empty value that parses presumably never reaches it. How LinkPreview reports a missing key still has to be checked; if it throws, that case already ends in the catch and will keep doing so.

The picture is the worse part. previewImage belongs to the holder, and the holder is reused, as the comment about resetting the container already acknowledges. Hiding the container and showing it again does nothing to the drawable inside it. loadImageSimple gets null as its last argument, which the present comment describes as no placeholder, so nothing takes the old picture away while the new one is on its way. If the address is empty, or the load fails, the old picture probably stays for as long as the row does.

Take a row that last showed a preview with a photo and is now bound to one whose site name is "", title is "Example", description is "" and image is "". Under the present lines the card shows "@" as the site, "Example" as the title, an empty description view, and most likely the photo from the earlier message. With the new lines the site, description and image views are GONE, the drawable is cleared, and the card holds just "Example". For a site name of "Example" the text is "@Example" both before and after.

The three text fields need the same decision, so I put it in one small helper that sets the text, sets the visibility and reports whether there was anything to show. The "@" goes in as a prefix, because the emptiness test has to be made on the site name itself; "@" joined to an empty string is never empty. The helper must set VISIBLE as well as GONE, otherwise a title hidden for one message would stay hidden for the next one bound to the same holder. TextUtils.isEmpty also covers a null site name, which today would come out as "@null".

For the picture I clear the drawable before deciding whether to load. Passing some placeholder to loadImageSimple instead would lean on what that method does with its last argument and with an empty address, and would still leave the case where there is nothing to load. Hiding the view when there is no address also covers a slow load from an earlier row: if it arrives late, it lands in a view that is not displayed. Between two rows that both have pictures, dropping the older request remains the loader's business, and that is worth checking.

The container can then be shown last, once I know that at least one of the four parts has content. A preview that parses to nothing therefore leaves no empty card. It also means the catch no longer has to hide anything: the container is set to GONE before the block and cannot become visible before the parse has succeeded. The catch keeps its log call, and the comments that describe the old order have to change with it, including the one that says when the preview reappears.

One cost is that rebinding the same message clears its picture before it is loaded again. If the loader keeps images in memory this should not be noticeable, but a brief blank is possible. I accept that over showing another message's picture. A load that fails now leaves a blank image area, since the address was there and I only know about the address at bind time.

A test should bind one holder twice: first a full preview, then one with only a title, and check that the site, description and image views are GONE and the drawable is null. Binding the full preview again should bring every view back with "@" before the site name. Two more cases are worth pinning: data with all four fields empty, and data that does not parse, both of which must leave the container GONE.

@@ -8,6 +8,7 @@
 package chat.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -74,7 +75,8 @@
 		}
 
 		// The preview is hidden first so a reused holder that last showed a preview row doesn't
-		// keep it. It reappears only when getCustomType() equals "url_preview" and getData() parses.
+		// keep it. It reappears only when getCustomType() equals "url_preview" and getData() parses
+		// to a preview with at least one part to show.
 		previewContainer.setVisibility(View.GONE);
 
 		// The match is exact and case-sensitive, so any other custom type leaves the preview
@@ -83,27 +85,33 @@
 		{
 			try
 			{
-				// Shown before parsing, so the catch has to hide it again when the data doesn't
-				// parse.
-				previewContainer.setVisibility(View.VISIBLE);
-
 				// The preview card is built from the message's JSON data; a parse failure throws
 				// JSONException into the catch below.
 				final LinkPreview linkPreview = new LinkPreview(userMessage.getData());
 				// The site name gets an "@" prefix: "Example" is shown as "@Example".
-				previewSite.setText("@" + linkPreview.getSiteName());
-				previewTitle.setText(linkPreview.getTitle());
-				previewDescription.setText(linkPreview.getDescription());
-
-				// The image loads with no placeholder.
-				ImageUtils.loadImageSimple(context, linkPreview.getImage(), previewImage, null);
+				final boolean hasSite = bindPreviewText(previewSite, "@", linkPreview.getSiteName());
+				final boolean hasTitle = bindPreviewText(previewTitle, "", linkPreview.getTitle());
+				final boolean hasDescription = bindPreviewText(previewDescription, "", linkPreview.getDescription());
+
+				// The image loads with no placeholder, so a previous row's picture is cleared first.
+				final String image = linkPreview.getImage();
+				final boolean hasImage = !TextUtils.isEmpty(image);
+				previewImage.setImageDrawable(null);
+				previewImage.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+				if (hasImage)
+				{
+					ImageUtils.loadImageSimple(context, image, previewImage, null);
+				}
+
+				// Shown last, so a preview with nothing in it leaves no empty card.
+				if (hasSite || hasTitle || hasDescription || hasImage)
+				{
+					previewContainer.setVisibility(View.VISIBLE);
+				}
 			}
 			catch (JSONException e)
 			{
-				// Only the container is hidden; the preview text views may still hold a previous
-				// row's values, but they are not visible.
-				previewContainer.setVisibility(View.GONE);
-
+				// The container is still hidden here; it is shown only after the data has parsed.
 				FileLogger.error("OtherUserMessageHolder", "OtherUserMessageHolder:bind", e);
 			}
 		}
@@ -152,6 +160,18 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Shows the prefixed text, or hides the view when the text is empty. Both cases are set on
+	 * every call, so a reused view never keeps an earlier state. Returns whether there was text.
+	 */
+	private static boolean bindPreviewText(TextView view, String prefix, String text)
+	{
+		final boolean hasText = !TextUtils.isEmpty(text);
+		view.setText(hasText ? prefix + text : null);
+		view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+		return hasText;
 	}
 
 	static class MyTextHolder extends OtherUserMessageHolder
